The compare screen's load-and-display path is fragile. The request goes out before the stats holder exists. The retry control appears two seconds after every reply, including a successful one. A retry adds the new points on top of the old ones. Each line's x labels come from one record only. If either record is missing, or the label resource has more than six rows, the screen breaks. The path should be reworked so the screen behaves the same on the first load and on every retry, and retry is offered only when nothing usable arrived.

Today onCreate calls requestCompareData and only afterwards creates the CompareStats holder and loads its labels. The inline comment admits the code relies on the asynchronous reply arriving after those two lines. If the callback ever runs before them, for example from a cached or synchronous path in the HTTP helper, fillEntries writes into stats.mineStats while stats is still null. Nothing about the order is needed: creating stats and its labels first costs nothing, and the request can follow.

The onFinish callback posts a Runnable that calls loadingView.showRetry() after 2000 ms with no condition. onResult has by then revealed rootView and hidden the loading view, so on a successful load the retry control is probably brought back over real content two seconds later. Nothing records whether a reply was actually parsed and bound. I want a field that is set only after bindCompareData finishes, and the delayed Runnable should read it when it runs. The retry control then appears only when nothing was bound. The delayed check stays the way failure is surfaced because it is the only failure path the file already relies on. I am not reaching for other HttpCallback hooks this file never uses.

onResult also reveals rootView and hides the loading view before parsing. A reply that parseJson turns into null, or one that lacks a record, leaves an empty layout on screen. In the new flow the reveal moves after a successful parse and bind. A failed parse leaves the loading view in place, and the delayed retry check then offers another attempt. The task names this visible change, because it decides what the user sees on a bad reply.

parseCompareData reads both records from errDesc and passes them straight into fillEntries. That method dereferences data.UserID at once, so a missing key throws inside the callback. I am turning parseCompareData into a method that returns whether it produced usable data. It returns false when errDesc is absent or when either the record keyed by userId or the one keyed by ProtocolUtils.sessionKey is missing. mineData and otherData are assigned only when both exist. This is not a generic null guard. The record pair is the whole input of this screen, and the answer decides whether to bind or to offer retry.

The retry path also accumulates data. mineEntries, otherEntries and dateLabels are fields that are only ever appended to. Take a mine record with 12 DateData values. The first reply gives mineEntries 30 points, 12 real and 18 zeros at x 12–29, and 30 labels "1" to "30". A second reply, which the user can trigger today because retry appears after every load, adds another 12 entries at x 0–11 and 12 more labels, with no padding because the list already holds more than 30. The result is 42 entries with x indexes 0–11 taken twice and 42 labels, so the chart draws a doubled line against labels that no longer match the points. In the new code the point list is cleared before it is filled, and the labels are rebuilt from scratch on each parse. A second reply then yields exactly 30 points and 30 labels again.

The labels have a second problem. Only the branch for the record whose UserID equals userId adds labels, one per mine point including padding. The other record's series can be longer. Say mine has 12 values and other has 40. Today mineEntries has 30 points, otherEntries has 40, and dateLabels has 30 entries. LineData then gets x values for indexes 0–29 only, while the other line has points at 30–39 with no labels, which the chart library may draw without labels or may reject. With the new lines the labels are built after both series are filled, one per index of the longer series. The same example yields 40 labels, "1" to "40", and every point of both lines has a label.

fillEntries also ignores its own argument for the points. The mine branch iterates mineData.DateData and the other branch iterates otherData.DateData, whatever record was passed in. In the normal case these are the same objects, but the method only works because of how parseCompareData calls it. I am splitting it into three parts. fillEntries keeps its name and the case-insensitive UserID comparison that picks the target array. It hands that array and the record to a small fillStats, which writes the six strings with their unit suffixes in the existing order. It then calls fillPoints, which clears the list, adds the record's own DateData values as points at x = 0, 1, 2 and so on, and pads with zero points. The two branches were identical except for the target array, the map they read and the labels, so the duplication goes too.

The padding limit of 30 becomes a named constant, MIN_POINTS, because the padding and the documentation both refer to it. The padding loop becomes a while on entries.size() with count running alongside it. Because the list is cleared first, count always equals the list size. The result matches the old behaviour exactly: 12 values still give real points at x 0–11 and zeros at x 12–29, and a series of 35 is kept whole at 35 points.

Label text keeps its current shape. The old code incremented count before building each label, so labels ran "1", "2" and so on while x indexes started at 0. The new label builder loops from 1 to the size of the longer series. For the common case, where the mine series is the longer one or both pad to 30, the labels come out identical to today's.

The list adapter has its own mismatch. onCreate replaces the six-slot labels array with the resource array compare_list, so getCount returns that array's length. otherStats and mineStats still have six slots each. If the resource ever holds a seventh row, getView reads stats.otherStats[6] and throws. getCount will return the smaller of the label count and the stat slot count. With a six-entry resource it still returns 6, and a longer resource no longer crashes the list.

The retry listener clears the bound flag before showing the loading state and re-posting the request. It can only be reached while nothing is bound, so this mostly documents the state of a fresh attempt. It also keeps the flag correct if retry is ever offered in other situations. requestCompareData still reads the id from the intent each time, so a retry sends the same PKUserID. The request parameters, endpoint and language flag stay exactly as they are.

Several comments describe the old behaviour and have to change with it. The header comment says onCreate posts the request before creating CompareStats, and that the loading view covers content until any reply arrives. The field comment says dateLabels is filled only on the userId branch, and the entries are described as padded by fillEntries. The CompareStats comment names fillEntries as the writer of the six slots. The onCreate comment says the request is posted before stats exists. Each of these now gets wording that matches the new order. bindCompareData, buildLineData and styleChart stay as they are. Binding a second time simply sets a new adapter and new chart data, which already works.

A test of this flow should pin down a few cases. A reply with a 12-value mine series and a 40-value other series should yield 30 and 40 points and 40 labels. Feeding the same reply through parseCompareData twice should leave the list sizes unchanged. A reply missing either errDesc key should return false, leave mineData and otherData untouched, and keep rootView hidden. After a successful bind, the delayed onFinish Runnable should not call showRetry. A label resource longer than six rows should give a count of six.

Two edge cases remain as they are. If both records carry the userId as UserID, both write mineStats, exactly as today, and the comparison rule is not mine to change here. An empty DateData map gives 30 zero points, which matches the current padding.

@@ -1,11 +1,12 @@
 /*
  * Compares two users' sports statistics side by side, as a six-row list and as two lines on a
- * chart. onCreate sets up the title bar and views, posts the request, and only then creates
- * CompareStats and its labels, so it relies on the reply arriving later. A parsed CompareBean goes
- * first to parseCompareData, which takes both records from errDesc and fills the per-user stats
- * and chart points, and then to bindCompareData, which pushes names, icons, the list adapter and
- * chart data into the views. LoadingStateView covers the content until a reply arrives and offers
- * a retry that repeats the request.
+ * chart. onCreate sets up the title bar and views, creates CompareStats and its labels, and only
+ * then posts the request, so a reply can be parsed whenever it arrives. A parsed CompareBean goes
+ * first to parseCompareData, which takes both records from errDesc and clears and refills the
+ * per-user stats, chart points and x labels, and then to bindCompareData, which pushes names,
+ * icons, the list adapter and chart data into the views. LoadingStateView covers the content until
+ * a reply has been bound, and offers a retry that repeats the request only when no usable reply
+ * arrived.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -79,12 +80,23 @@
 	String userId = "";
 
 	/**
-	 * Chart points per record, padded to at least 30 by fillEntries; dateLabels is filled only on
-	 * the branch for the record whose UserID equals userId.
+	 * Chart points per record, cleared and padded to at least MIN_POINTS by fillPoints; dateLabels
+	 * is rebuilt by buildDateLabels with one label per index of the longer series.
 	 */
 	List<Entry> mineEntries = new ArrayList<Entry>();
 	List<Entry> otherEntries= new ArrayList<Entry>();
 	List<String> dateLabels = new ArrayList<String>();
+
+	/**
+	 * Shorter series are padded with zero points up to this many.
+	 */
+	private static final int MIN_POINTS = 30;
+
+	/**
+	 * Set once a reply has been parsed and bound; the delayed check posted from onFinish reads it
+	 * so the retry control never covers a successful load.
+	 */
+	private boolean dataBound = false;
 
 	private  boolean focusPending = true;
 
@@ -167,8 +179,8 @@
 		@Override
 		public int getCount() {
 			// The row count follows the label resource array that onCreate put in place of the
-			// six-slot default.
-			return stats.labels.length;
+			// six-slot default, but never exceeds the six stat slots each side has.
+			return Math.min(stats.labels.length, stats.mineStats.length);
 		}
 
 		@Override
@@ -260,7 +272,7 @@
 
 
 	/**
-	 * Six slots per side in the order fillEntries writes them: Style, BattingTimes, Duration,
+	 * Six slots per side in the order fillStats writes them: Style, BattingTimes, Duration,
 	 * MaxBattingTimes, MaxSpeed and CarolineTotal, matched to the label rows by index.
 	 */
 	class CompareStats{
@@ -271,53 +283,57 @@
 
 	/**
 	 * Picks the mine or the other array by comparing the record's UserID with userId, ignoring
-	 * case, writes the six stat strings, then adds the DateData values as points at x = 0, 1, 2
-	 * and so on. Shorter series are padded with zero points to 30, so 12 values give real points
-	 * at x 0–11 and zeros at x 12–29; longer series are kept whole.
+	 * case, then writes that record's stats and points. Both come from the record passed in, so
+	 * each line shows its own DateData.
 	 */
 	private void fillEntries(List<Entry> entries,CompareBean.CompareData data){//添加数据点，不足30个时补0
-
 		if (data.UserID.equalsIgnoreCase(userId)) {
-			stats.mineStats[0] = data.Style;
-			stats.mineStats[1] = data.BattingTimes;
-			stats.mineStats[2] = data.Duration+hourUnit;
-			stats.mineStats[3] = data.MaxBattingTimes;
-			stats.mineStats[4] = data.MaxSpeed+speedUnit;
-			stats.mineStats[5] = data.CarolineTotal+calorieUnit;
-
-			int count = 0;
-			// Reads mineData's map rather than the argument. count is incremented before each
-			// label is made, so labels run "1", "2" and so on while x indexes start at 0.
-			for(String entryLabel:mineData.DateData.values()){
-				entries.add(new Entry(NumberUtils.parseFloat(entryLabel), count++));
-				dateLabels.add(Integer.toString(count));
-			}
-			if(entries.size()<30){
-				int missing = 30-entries.size();
-				for (int i=0;i < missing;i++) {
-					entries.add(new Entry(0, count++));
-					dateLabels.add(Integer.toString(count));
-				}
-			}
+			fillStats(stats.mineStats, data);
 		}else{
-			stats.otherStats[0] = data.Style;
-			stats.otherStats[1] = data.BattingTimes;
-			stats.otherStats[2] = data.Duration+hourUnit;
-			stats.otherStats[3] = data.MaxBattingTimes;
-			stats.otherStats[4] = data.MaxSpeed+speedUnit;
-			stats.otherStats[5] = data.CarolineTotal+calorieUnit;
-
-			int count = 0;
-			// This branch adds no labels, so every x label comes from the userId record.
-			for(String entryLabel:otherData.DateData.values()){
-				entries.add(new Entry(NumberUtils.parseFloat(entryLabel), count++));
-			}
-			if(entries.size()<30){
-				int missing = 30-entries.size();
-				for (int i=0;i < missing;i++) {
-					entries.add(new Entry(0, count++));
-				}
-			}
+			fillStats(stats.otherStats, data);
+		}
+		fillPoints(entries, data);
+	}
+
+	/**
+	 * Writes the six stat strings of one record, with their unit suffixes, in the order the label
+	 * rows expect.
+	 */
+	private void fillStats(String[] target, CompareBean.CompareData data){
+		target[0] = data.Style;
+		target[1] = data.BattingTimes;
+		target[2] = data.Duration+hourUnit;
+		target[3] = data.MaxBattingTimes;
+		target[4] = data.MaxSpeed+speedUnit;
+		target[5] = data.CarolineTotal+calorieUnit;
+	}
+
+	/**
+	 * Clears the list, then adds the record's DateData values as points at x = 0, 1, 2 and so on.
+	 * Shorter series are padded with zero points to MIN_POINTS, so 12 values give real points at
+	 * x 0–11 and zeros at x 12–29; longer series are kept whole. Clearing first means a repeated
+	 * reply replaces the line instead of extending it.
+	 */
+	private void fillPoints(List<Entry> entries, CompareBean.CompareData data){
+		entries.clear();
+		int count = 0;
+		for(String value:data.DateData.values()){
+			entries.add(new Entry(NumberUtils.parseFloat(value), count++));
+		}
+		while(entries.size() < MIN_POINTS){
+			entries.add(new Entry(0, count++));
+		}
+	}
+
+	/**
+	 * Rebuilds the x labels "1", "2" and so on, one per index of the longer series, so every point
+	 * of either line has a label.
+	 */
+	private void buildDateLabels(){
+		dateLabels.clear();
+		int size = Math.max(mineEntries.size(), otherEntries.size());
+		for(int i = 1; i <= size; i++){
+			dateLabels.add(Integer.toString(i));
 		}
 	}
 
@@ -341,43 +357,58 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Shows the retry control two seconds after onFinish, through a Handler on the
-				// thread that runs onFinish.
+				// Two seconds after onFinish, through a Handler on the thread that runs onFinish,
+				// offers a retry unless a reply has been bound by then.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadingView.showRetry();
+						if(!dataBound){
+							loadingView.showRetry();
+						}
 					}
 				}, 2000);
 			}
 
 			@Override
 			public void onResult(final String result) {
-				// The content is revealed and the loading view hidden before parsing, so the
-				// layout shows even if parsing yields null.
-				rootView.setVisibility(View.VISIBLE);
-				loadingView.hide();
 				Logger.debug("devtag", "Success="+result);
-				// parseJson fills a fresh CompareBean; a null result skips both the parse step and
-				// the bind step.
+				// parseJson fills a fresh CompareBean; a null result, or one without both records,
+				// leaves the loading view in place so the delayed check in onFinish offers a retry.
 				CompareBean compareBean = (CompareBean) NumberUtils.parseJson(result, new CompareBean());
-				if(compareBean!=null){
-					// Must come before bindCompareData, which reads the stats and entry lists
-					// filled here.
-					parseCompareData(compareBean);
+				if(compareBean!=null && parseCompareData(compareBean)){
+					// parseCompareData must come first, since bindCompareData reads the stats,
+					// entry lists and labels it fills.
 					bindCompareData(compareBean);
+					dataBound = true;
+					// The content is revealed only once it holds a bound reply.
+					rootView.setVisibility(View.VISIBLE);
+					loadingView.hide();
 				}
 			}
 		});
 	}
 
-	private void parseCompareData(CompareBean data){
-		// errDesc maps user ids to records; both keys must be present, because fillEntries reads
-		// each record's UserID directly.
-		mineData = data.errDesc.get(userId);
-		otherData = data.errDesc.get(ProtocolUtils.sessionKey);
+	/**
+	 * Returns false, leaving mineData, otherData and the chart lists untouched, when errDesc lacks
+	 * the record keyed by userId or the one keyed by ProtocolUtils.sessionKey. Otherwise refills
+	 * the stats and both point lists from scratch and rebuilds the x labels.
+	 */
+	private boolean parseCompareData(CompareBean data){
+		if(data.errDesc == null){
+			return false;
+		}
+		CompareBean.CompareData mine = data.errDesc.get(userId);
+		CompareBean.CompareData other = data.errDesc.get(ProtocolUtils.sessionKey);
+		if(mine == null || other == null){
+			return false;
+		}
+		mineData = mine;
+		otherData = other;
 		fillEntries(mineEntries, mineData);
 		fillEntries(otherEntries, otherData);
+		// Built after both series are filled, so the labels cover the longer one.
+		buildDateLabels();
+		return true;
 	}
 	private void initViews(){
 		// Switches the unit suffixes before any reply is parsed, since fillEntries appends them to
@@ -392,6 +423,8 @@
 		loadingView.setOnRetryClickListener(new OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
+				// A new attempt starts with nothing bound.
+				dataBound = false;
 				loadingView.showLoading();
 				requestCompareData();
 			}
@@ -441,14 +474,14 @@
 		initTitleBar();
 
 		initViews();
-		// Posted before stats exists; the asynchronous reply is expected only after the two lines
-		// below have run.
+
+		stats = new CompareStats();
+		// Replaces the six-slot labels array, so the list's row count follows the resource array's
+		// length, capped at the six slots otherStats and mineStats keep.
+		stats.labels = getResources().getStringArray(R.array.compare_list);
+
+		// Posted only after stats exists, so a reply can be parsed whenever it arrives.
 		requestCompareData();
-
-		stats = new CompareStats();
-		// Replaces the six-slot labels array, so the list's row count becomes the resource array's
-		// length while otherStats and mineStats keep six slots.
-		stats.labels = getResources().getStringArray(R.array.compare_list);
 	}
 
 	@Override
